The exit screen can only ever show the wording its layout gives it. Launching it takes no input, so an activity that wants a different message, say one that mentions a recording still in progress, cannot ask for it. Let whoever launches the screen choose the message, the exit button text and the cancel button text, each independently, as string resources. Anything not chosen keeps the layout's wording, and launching with nothing behaves as it does today. Chosen texts get the same styling as the existing ones and must still be there after the screen is recreated, for example on rotation.

Today launch() in ExitLauncher takes nothing and does one thing: it hands a new ExitFragment to show. The wording is settled later, in onViewCreated, where the text of btnExit, btnCancel and tvMessage is read back from the views, passed through TextStyler.styleText and written again. So the only source of wording is whatever those views hold at that moment, and nothing travels from the caller to that point.

A caller cannot work around this easily. launch() creates the fragment itself and returns nothing, so there is no instance to reach into, and the binding is private. Copying the layout and the fragment for one different sentence would be a poor trade. The natural place for the choice is launch() itself, since that is where the caller already is.

I make launch() accept three string resource ids: message, exit button and cancel button. Each has a default meaning "keep the layout text". MainActivity calls launcher.launch() with no arguments, and that call has to keep compiling and keep giving the same screen. Defaults take care of that for Kotlin, and @JvmOverloads keeps a real no-argument method for any Java caller or already compiled code.

Resource ids suit this better than finished strings. If the screen is recreated after a language change, an id is looked up again in the new language, while a stored string would stay in the old one. The rest of the class also passes resources as annotated ints, so @StringRes fits its style. The cost is that a message needing format arguments, such as a count, cannot be given this way. That is a limit I accept for now, because plain alternative wording is the need here.

For "not chosen" I use 0, under the name KEEP_LAYOUT_TEXT. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. Nullable ints would express the same thing, but they would need extra handling when written to a Bundle, whereas 0 goes in and out as an ordinary int. The three parameters share a type and could be swapped by accident, so a caller is best off naming them, which Kotlin allows.

The ids also have to outlive the fragment instance. On rotation the framework builds a new fragment through the empty constructor, so plain properties set by launch() would be back at 0 and the screen would silently fall back to the layout wording. I therefore write the three ids in onSaveInstanceState and read them again in onCreate, which runs before the view exists and so before onViewCreated needs them.

The usual alternative is the fragment's arguments bundle, which the framework restores by itself. I hesitate because show belongs to Launcher, and it may well set arguments of its own on the fragment it receives. If it did, mine would vanish without any error. That would have to be checked before relying on arguments, while saved state works either way for the price of two short overrides. Both overrides call super first, so whatever the base class saves or restores is still handled, and the keys carry an exit_ prefix to make a clash with its keys unlikely.

The choice between the two sources goes into one small helper, resolveText. It takes the id and the text read from the view, and returns the view's text when the id is 0 and getString of the id otherwise. Its result flows into the same exitText, cancelText and messageText values as before, so the styleText calls stay as they are and a chosen text is styled exactly like a layout one.

Take a layout whose message is "Leave the app?" and whose buttons read "Exit" and "Cancel". Under the present lines launch() gives the styled form of those three, and there is no other outcome. Under the new lines launch() leaves all three ids at 0, resolveText returns the same three strings, and the result is identical. With launch(messageRes = R.string.exit_recording), where that string is "Recording is still running. Leave?", the message becomes the styled form of that sentence while the buttons still come from "Exit" and "Cancel".

Now rotate the second screen. The old instance stores its message id along with two zeros, and the new instance reads them back before its view is built, so the recording sentence appears again. When savedInstanceState is null, as on a first showing, onCreate leaves the properties alone and the values from launch() stand. The properties are assigned before show is called, so it does not matter whether show attaches the fragment at once or a little later.

A few edges remain. A string resource that is deliberately empty gives an empty text rather than falling back, which seems right because the caller asked for it. An id that does not exist makes getString throw, as it would anywhere else in Android, and I see no reason to hide such a mistake. Inline markup in a string resource is dropped by getString, which matches the toString calls that already flatten the layout texts. The description at the top of the file says ExitLauncher shows a fresh instance, so it should also mention the optional texts.

A test should pin four things: launching with nothing shows the layout's wording, choosing only the message changes the message and neither button, choosing all three puts each text in its own view, and the chosen texts are still there after the activity is recreated. The third guards against two ids being crossed somewhere between launch(), the bundle and the views, so it should use three distinct strings. The last is the one most worth having, because losing the ids on recreation would otherwise show up only as a quiet return to the default wording.

@@ -2,7 +2,8 @@
  * Provides the layout and styling for an exit screen whose behaviour lives in BaseExitFragment. It
  * hands the base class the cancel button, the exit button and the native ad container. It restyles
  * the button and message texts through TextStyler, and recolours the cancel button and icons when
- * a theme method is called. ExitLauncher shows a fresh instance through Launcher.show, and
+ * a theme method is called. ExitLauncher shows a fresh instance through Launcher.show, with
+ * string resources in place of the layout's own texts where the caller gives them, and
  * ExitFactory passes launcher params on to Factory.
  */
 package exit
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import util.TextStyler
@@ -32,20 +34,66 @@
      */
     private val binding get() = _binding!!
 
+    // String resources chosen by the caller, or KEEP_LAYOUT_TEXT for the layout's own text.
+    @StringRes
+    private var messageTextRes: Int = KEEP_LAYOUT_TEXT
+    @StringRes
+    private var exitTextRes: Int = KEEP_LAYOUT_TEXT
+    @StringRes
+    private var cancelTextRes: Int = KEEP_LAYOUT_TEXT
+
+    private companion object {
+        // 0 is never a valid resource id.
+        const val KEEP_LAYOUT_TEXT = 0
+
+        const val KEY_MESSAGE_TEXT = "exit_message_text_res"
+        const val KEY_EXIT_TEXT = "exit_exit_text_res"
+        const val KEY_CANCEL_TEXT = "exit_cancel_text_res"
+    }
+
     class ExitLauncher(activity: FragmentActivity) : Launcher(activity) {
 
-        fun launch() {
+        /**
+         * Shows the exit screen. Each text that is not given keeps the wording of the layout.
+         */
+        @JvmOverloads
+        fun launch(
+            @StringRes messageRes: Int = KEEP_LAYOUT_TEXT,
+            @StringRes exitRes: Int = KEEP_LAYOUT_TEXT,
+            @StringRes cancelRes: Int = KEEP_LAYOUT_TEXT
+        ) {
             // Each call creates and shows a new ExitFragment.
-            show(ExitFragment())
+            val fragment = ExitFragment()
+            fragment.messageTextRes = messageRes
+            fragment.exitTextRes = exitRes
+            fragment.cancelTextRes = cancelRes
+            show(fragment)
         }
 
     }
 
     class ExitFactory(params: LaunchConfig.LauncherParams?) : Factory(params)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through launch, so its texts come from the saved state.
+        if (savedInstanceState != null) {
+            messageTextRes = savedInstanceState.getInt(KEY_MESSAGE_TEXT, KEEP_LAYOUT_TEXT)
+            exitTextRes = savedInstanceState.getInt(KEY_EXIT_TEXT, KEEP_LAYOUT_TEXT)
+            cancelTextRes = savedInstanceState.getInt(KEY_CANCEL_TEXT, KEEP_LAYOUT_TEXT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ExitScreenBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE_TEXT, messageTextRes)
+        outState.putInt(KEY_EXIT_TEXT, exitTextRes)
+        outState.putInt(KEY_CANCEL_TEXT, cancelTextRes)
     }
 
     override fun onDestroyView() {
@@ -55,16 +103,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The texts already set by the layout are read back and replaced with the versions
-        // returned by TextStyler.
-        val exitText = binding.btnExit.text.toString()
-        val cancelText = binding.btnCancel.text.toString()
-        val messageText = binding.tvMessage.text.toString()
+        // The texts given to launch, or else those already set by the layout, are replaced with
+        // the versions returned by TextStyler.
+        val exitText = resolveText(exitTextRes, binding.btnExit.text.toString())
+        val cancelText = resolveText(cancelTextRes, binding.btnCancel.text.toString())
+        val messageText = resolveText(messageTextRes, binding.tvMessage.text.toString())
 
         binding.btnExit.text = TextStyler.styleText(context, exitText)
         binding.btnCancel.text = TextStyler.styleText(context, cancelText)
         binding.tvMessage.text = TextStyler.styleText(context, messageText)
     }
+
+    private fun resolveText(@StringRes textRes: Int, layoutText: String): String {
+        return if (textRes == KEEP_LAYOUT_TEXT) layoutText else getString(textRes)
+    }
+
     /**
      * These getters read the binding, so they only work while the view exists.
      */
